Deleting from the download manager leaves the other tabs out of date. A downloaded file usually shows on the "All" tab and on its category tab. After a delete, only the visible tab reloads, so the other tab keeps listing a file that is gone.

The selection list also keeps the deleted paths. A later tap on delete acts on those stale paths again, even after the user has picked nothing new.

Only the "All" tab is protected against a handler that is not yet set. The other tabs can crash when they are asked to refresh.

After a delete, every tab should show the current files, the selection should start empty, and no tab should crash.

When the remove button is tapped, the click handler first reads `mVpDownload.getCurrentItem()` and then goes through `filePaths`. It deletes every entry that is non-blank and names an existing regular file. Then it uses that current item to pick one fragment by index: 0 is `DownloadAllFragment`, 1 is `MediaFragment`, 2 is `DocumentFragment`, 3 is `BluetoothFragment`, 4 is `OtherFragment`. It sends that fragment message 0 on its `handler`, and that message makes the fragment run `loadFiles` again. No other tab is told anything. `filePaths` is left exactly as it was.

The first problem is that tabs overlap. The "all" tab lists every download, and each file also belongs to one category tab. Say the user is on the media tab, selects `/sdcard/Download/song.mp3` and taps delete. Today the file is removed and tab 1 is rebuilt. Tab 0 keeps its old list and still shows `song.mp3`. The same happens the other way: a delete made on tab 0 leaves the file showing on its category tab.

`initData` sets the offscreen page limit to the page count, so none of those fragments is torn down. Swiping back to a tab therefore does not rebuild it, and the stale row stays until the screen is reopened.

The second problem is `filePaths` itself. Once the files are gone and the visible list is rebuilt, the rebuilt rows are probably unchecked. The list, however, still holds the old paths. The next tap on delete goes through them again. Usually `file.exists()` is now false and nothing happens. But if a download with the same name has arrived since, it is deleted without the user having chosen it. Selection state also drifts away from what the lists show.

The third problem is a smaller inconsistency. Only the index 0 branch checks `allFragment.handler != null` before sending the message. The other four call `handler.sendEmptyMessage(0)` directly. The guard on the first branch suggests the handler can be unset at some point. The other four branches would then throw a NullPointerException instead of quietly skipping the refresh.

My fix changes the refresh target from "the fragment at the current index" to "every fragment in `fragments`". Each fragment is sent message 0 through one small private helper. The helper recognises the five fragment types with `instanceof` and applies the same null check to every handler.

Matching on the type instead of on `getCurrentItem()` means the delete branch no longer depends on the fragment order in `initFragments`. That order still matters for the titles, which the adapter pairs by position. After the deletion loop, and before the refresh, I clear `filePaths`, so the rebuilt lists and the selection both start empty.

I considered keeping the index chain and adding a refresh for tab 0 whenever the current tab is a category tab. That works only while "all" is the single overlapping tab. It also keeps five near-identical cast blocks, each of which needs the null check added separately.

I also considered deleting through each fragment's own list. That would mean reaching into fragment internals this class does not use today. Message 0 is already the agreed way to make a tab reload, so sending it to all five uses exactly what the fragments already support. The cost is that four more lists are rescanned. With the offscreen limit keeping all five alive, those rescans happen on fragments that already exist.

Clearing `filePaths` is a change callers can notice. Fragments probably add and remove entries in it as checkboxes toggle, since the field is public and one fragment keeps a reference to the activity. After the reload, those fragments show nothing checked, so an empty list matches them.

Clearing happens only inside the `filePaths.size() > 0` branch, after the files are gone. An empty list still skips both the deletion and the refresh, as before. The deletion rules do not change: blank entries are skipped, and only paths where `file.isFile() && file.exists()` holds are deleted, so directories are still left alone.

Here are two worked cases. First, on tab 1 with `filePaths` holding `song.mp3`: today the file is deleted, tab 1 reloads, tab 0 still lists it, and `filePaths.size()` stays 1. Afterwards, all five tabs reload, neither tab 0 nor tab 1 lists the file, and `filePaths.size()` is 0. Second, on tab 3 with a `BluetoothFragment` whose `handler` is still null: today that branch throws. Afterwards that tab is skipped, and the other four reload normally.

Some comments become false and need mending. The header says delete sends the message to the fragment on the current tab and casts fragments by index. The `filePaths` doc says delete acts on whatever the list holds but not that it empties it. The offscreen-limit comment speaks of a single refresh message. The `initFragments` doc should say the order now matters only for the titles.

A test should pin down four things. After a delete with two valid file paths and one blank entry, both files are gone and `filePaths` is empty. Each of the five fragments receives message 0 regardless of the current item. A fragment with a null handler does not make the click throw. An empty `filePaths` sends no message at all.

@@ -1,8 +1,9 @@
 /*
  * Shows five download tabs in a ViewPager and handles three toolbar clicks: back, open the app
- * manager, and delete. Delete removes the files named in filePaths. It then sends message 0 to the
- * handler of the fragment on the current tab, so that fragment rescans and rebuilds its list. The
- * delete branch casts fragments by index, so it depends on the order set in initFragments.
+ * manager, and delete. Delete removes the files named in filePaths and then empties that list. It
+ * then sends message 0 to the handler of every tab's fragment, so each one rescans and rebuilds its
+ * list. A deleted file can appear on more than one tab, so refreshing only the visible one would
+ * leave stale rows. Fragments are matched by type, not by index.
  */
 package com.bs.downloadmanager.activity;
 
@@ -55,7 +56,8 @@
     private VPFragmentAdapter pagerAdapter;
     /**
      * Public, so any code holding this activity can change it, and delete acts on whatever the
-     * list holds at the moment of the tap.
+     * list holds at the moment of the tap. A delete empties it afterwards, because every tab is
+     * rebuilt with nothing selected.
      */
     public List<String> filePaths;
 
@@ -72,7 +74,8 @@
         initFragments();
         mVpDownload.setAdapter(pagerAdapter);
         // With the limit equal to the page count (5), no tab's fragment is torn down while
-        // swiping, so its bound views stay in place for the refresh message sent on delete.
+        // swiping, so its bound views stay in place for the refresh messages sent to every tab on
+        // delete.
         mVpDownload.setOffscreenPageLimit(fragments.size());
         mTabsDownload.setupWithViewPager(mVpDownload);
 
@@ -93,9 +96,7 @@
                 finish();
                 break;
             case R.id.tv_remove_download:
-                int currentItem = mVpDownload.getCurrentItem();
-                // An empty list skips both the deletion and the refresh, so the current tab is not
-                // reloaded.
+                // An empty list skips both the deletion and the refresh, so no tab is reloaded.
                 if (filePaths.size() > 0) {
                     for (int i = 0; i < filePaths.size(); i++) {
                         // Blank entries are skipped, and only paths that are existing regular
@@ -107,27 +108,13 @@
                             }
                         }
                     }
-                    // Only the visible tab is refreshed. Index 0 is all, 1 media, 2 document, 3
-                    // bluetooth and 4 other, in the same order as initFragments. Message 0 makes
-                    // that fragment call loadFiles again, and the other tabs keep their previous
-                    // lists.
-                    if (currentItem == 0) {
-                        DownloadAllFragment allFragment = (DownloadAllFragment) fragments.get(0);
-                        if (allFragment.handler != null) {
-                            allFragment.handler.sendEmptyMessage(0);
-                        }
-                    } else if (currentItem == 1) {
-                        MediaFragment mediaFragment = (MediaFragment) fragments.get(1);
-                        mediaFragment.handler.sendEmptyMessage(0);
-                    } else if (currentItem == 2) {
-                        DocumentFragment documentFragment = (DocumentFragment) fragments.get(2);
-                        documentFragment.handler.sendEmptyMessage(0);
-                    } else if (currentItem == 3) {
-                        BluetoothFragment bluetoothFragment = (BluetoothFragment) fragments.get(3);
-                        bluetoothFragment.handler.sendEmptyMessage(0);
-                    } else if (currentItem == 4) {
-                        OtherFragment otherFragment = (OtherFragment) fragments.get(4);
-                        otherFragment.handler.sendEmptyMessage(0);
+                    // The deleted paths no longer exist and the rebuilt lists start with nothing
+                    // selected, so the selection is emptied to match them.
+                    filePaths.clear();
+                    // A deleted file is usually listed on the all tab and on its category tab, so
+                    // every tab is refreshed, not only the visible one.
+                    for (Fragment fragment : fragments) {
+                        refreshFragment(fragment);
                     }
                 }
                 break;
@@ -135,9 +122,43 @@
     }
 
     /**
+     * Sends message 0 to the handler of one download tab, which makes that fragment call loadFiles
+     * again. The fragment is matched by type, and a tab whose handler is not set yet is skipped
+     * instead of failing.
+     */
+    private void refreshFragment(Fragment fragment) {
+        if (fragment instanceof DownloadAllFragment) {
+            DownloadAllFragment allFragment = (DownloadAllFragment) fragment;
+            if (allFragment.handler != null) {
+                allFragment.handler.sendEmptyMessage(0);
+            }
+        } else if (fragment instanceof MediaFragment) {
+            MediaFragment mediaFragment = (MediaFragment) fragment;
+            if (mediaFragment.handler != null) {
+                mediaFragment.handler.sendEmptyMessage(0);
+            }
+        } else if (fragment instanceof DocumentFragment) {
+            DocumentFragment documentFragment = (DocumentFragment) fragment;
+            if (documentFragment.handler != null) {
+                documentFragment.handler.sendEmptyMessage(0);
+            }
+        } else if (fragment instanceof BluetoothFragment) {
+            BluetoothFragment bluetoothFragment = (BluetoothFragment) fragment;
+            if (bluetoothFragment.handler != null) {
+                bluetoothFragment.handler.sendEmptyMessage(0);
+            }
+        } else if (fragment instanceof OtherFragment) {
+            OtherFragment otherFragment = (OtherFragment) fragment;
+            if (otherFragment.handler != null) {
+                otherFragment.handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
      * An existing list is cleared so a repeat call does not append a second set of five. The
      * titles must stay in the same order as the fragments because the adapter pairs them by
-     * position.
+     * position. The delete refresh matches fragments by type, so it does not rely on this order.
      */
     private void initFragments() {
         if (fragments == null) {
